A long message in CloudAlbumDialog makes the message area grow with every line and nothing stops it, so on a small screen the OK and cancel texts can be squeezed or pushed out of reach. Keep the message area within half of the available height by default and let the user drag through the rest, with a visual hint that more text follows. A new message, or showing the dialog again, should start at the top. Callers should be able to choose their own limit in pixels with setMaxMessageHeight. Messages that fit must look as they do today.

The message area has two height modes today. After a layout pass, changeMessageViewSize looks at getLineCount: more than one line gives the view WRAP_CONTENT height, and anything else turns a WRAP_CONTENT height into PxToDpi_xhdpi(160). Neither branch has an upper bound, and nothing in that method makes the view scroll. A message with many lines simply asks for as much height as its text needs.

That matters because the message shares its space with the buttons. The cast to LinearLayout.LayoutParams shows that the message sits in a LinearLayout, and the OK area and the cancel text probably follow it in the same column. Such a parent serves its children in order, so a message that takes nearly all the height leaves almost nothing for them. The album screens pass WRAP_CONTENT for the height, so the dialog gives no fixed bound of its own either. A confirmation whose buttons cannot be reached is worse than one that needs scrolling.

Take a screen 1280 pixels high and a message whose text lays out as 30 lines of 40 pixels, without padding. Under the present lines the view wraps to 1200 pixels, and 80 remain for everything else. With a limit of half the available height, the view stops at 640 pixels and the other 560 pixels of text are reached by dragging. The buttons then have the other half of the screen to work with.

A message that fits must not change. On the same screen, two lines of 40 pixels wrap to 80 pixels today and still do, because 80 is below 640. A single line keeps its 160 scaled units, since that is an exact height and a TextView applies its maximum only when it chooses the height itself. The conditions for switching modes therefore have to stay precisely as they are, including the case where one line finds a height that is already fixed and leaves it alone.

I could wrap the message in a ScrollView, but that means changing the layout resource or rebuilding the hierarchy after inflation, and it would break the LinearLayout parameters used for the message view. A TextView can already do what I need: setMaxHeight bounds it, and ScrollingMovementMethod lets a finger drag the text. Keeping the work on the same view leaves the rest of the dialog untouched.

Another route is to measure the whole content and subtract the buttons to find the exact room left. It would be more precise, but it depends on knowing the width before layout, and a caller may pass MATCH_PARENT. It also ties the limit to details of the layout resource. Half the available height is easy to explain, and setMaxMessageHeight covers a screen that wants something else. Zero or a negative value brings the default back.

Available height needs a definition. For WRAP_CONTENT and MATCH_PARENT, which are negative constants, I use the screen height from the display metrics. When the constructor gets a height in pixels, the smaller of that and the screen height counts. A dialog built 600 pixels high on the 1280-pixel screen thus gets a message limit of 300, because half the screen would be more than the whole dialog.

The order of work matters. The limit is known before layout, so I set it as soon as the message is set, and the first pass is already bounded. Whether the text overflows is known only once it has been laid out, so that decision stays in the global layout callback. I compare the text height plus the compound paddings with the limit, not with the current view height. A view still at the one-line height from a previous message would otherwise look overfull before it has had the chance to wrap.

One trap is a single line under a very small caller limit. With a limit of 50 pixels and one line 60 pixels tall, a plain height comparison would switch scrolling on, although the area is fixed at the one-line height and shows the text. So scrolling also requires more than one line. The same flag drives the height mode, which keeps the two decisions consistent.

The present method creates a fresh listener on every call, so two setMessage calls before a layout leave two callbacks that do the same check. Now that the limit can also be changed through a setter, that pattern would multiply. I prefer one listener field that is taken off and put on again each time. A boolean marking a pending check would be shorter, but it could stay set if the dialog goes away before the layout happens, and later messages would then never be sized. If the text has no layout yet when the callback runs, the listener stays registered and waits, where today a line count of zero would be treated as a single line.

Scrolling brings a position with it, and position is state that must be reset. A user who drags to the end of one message should not see the next one start halfway down. The three setMessage overloads each set the text and schedule the sizing on their own today, so I route the String and resource versions through the CharSequence one and reset the position there. Null strings still reach setText as a null CharSequence, and a resource is still resolved as text with its styling. The show method resets the position too, as does changing the limit.

The user also needs to see that there is more. Enabling scroll bars from code on a view whose style has none is unreliable across platform versions, so I use a vertical fading edge, which softens the text at the side where something is hidden. It is switched on only together with scrolling. A movement method makes a TextView focusable and clickable, so I install it only for messages that overflow and remove it when a shorter message replaces them. A message that always fits never has its touch behaviour altered.

Two points about the layout resource still have to be checked. A maxLines value on the message view would be replaced by the pixel limit, because TextView keeps only one kind of maximum, and a layout weight could override the limit until the parameters are replaced. I leave the replacement of the parameters as it is, dropped margins included, since preserving them would shift dialogs that look right today.

Tests should pin down the boundary between fitting and scrolling. A text exactly as high as the limit must not scroll, and one taller by a pixel must. I would cover one line, two lines and a long message in that order and then back again, checking the height mode and that the movement method goes away. A further case should drag to the end, set a new message or show the dialog again, and expect a scroll offset of zero. The last one should call setMaxMessageHeight both before and after setMessage and get the same height.

@@ -3,7 +3,8 @@
  * the layout and wires both buttons at once, so the setters can be used right after construction,
  * and each returns this for chaining. Button presses go to the OnButtonClickListener given to
  * setListener; until one is set, presses do nothing. Setting a message also schedules a one-time
- * height adjustment after the next layout pass.
+ * height adjustment after the next layout pass. A message taller than its limit scrolls inside the
+ * message area, so that it leaves room for the buttons.
  */
 package cn.garmevio.cloudalbumlibs.utils;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class CloudAlbumDialog
 {
+	// Height of the message area for a one-line message, in xhdpi units.
+	private static final int SINGLE_LINE_HEIGHT = 160;
+	// Length of the fade that hints at more text above or below, in xhdpi units.
+	private static final int MESSAGE_FADE_LENGTH = 40;
+	// By default the message area gets at most the available height divided by this.
+	private static final int MESSAGE_HEIGHT_DIVISOR = 2;
+
 	private Context mContext;
 	private AlertDialogV1 mDialog;
 
@@ -39,12 +49,17 @@
 
 	private int mWidth;
 	private int mHeight;
+	// Limit chosen by the caller in pixels; 0 means the limit follows the available height.
+	private int mMaxMessageHeight;
+	// True while the message is taller than its limit and can be dragged.
+	private boolean mMessageScrolls;
 	private OnButtonClickListener mListener;
 
 	/**
 	 * Only the width has a default: WRAP_CONTENT becomes ShareData.PxToDpi_xhdpi(569). The height
 	 * goes to the content layout params as given, so WRAP_CONTENT or MATCH_PARENT keep their
-	 * meaning there.
+	 * meaning there. A height in pixels also lowers the default limit of the message area, see
+	 * setMaxMessageHeight.
 	 */
 	public CloudAlbumDialog(Context context, int width, int height)
 	{
@@ -82,6 +97,8 @@
 			view.setBackgroundDrawable(mDialog.getShapeDrawable(0xFFFFFFFF));
 
 		mMessageView = (TextView)view.findViewById(R.id.tv_message);
+		// Only the length is set here; the fade is switched on together with scrolling.
+		mMessageView.setFadingEdgeLength(ShareData.PxToDpi_xhdpi(MESSAGE_FADE_LENGTH));
 		mOkView = view.findViewById(R.id.fl_ok);
 		mOkButtonBg = (ImageView)view.findViewById(R.id.iv_button_bg);
 		mOkButton = (TextView)view.findViewById(R.id.tv_ok);
@@ -152,64 +169,114 @@
 
 	public CloudAlbumDialog setMessage(String message)
 	{
+		return setMessage((CharSequence)message);
+	}
+
+	/**
+	 * All messages pass through here. A new message always starts at its first line, even when the
+	 * previous one was scrolled.
+	 */
+	public CloudAlbumDialog setMessage(CharSequence message)
+	{
 		mMessageView.setText(message);
+		mMessageView.scrollTo(0, 0);
 		changeMessageViewSize();
 		return this;
 	}
 
-	public CloudAlbumDialog setMessage(CharSequence message)
-	{
-		mMessageView.setText(message);
+	public CloudAlbumDialog setMessage(@StringRes int messageResId)
+	{
+		return setMessage(mContext.getText(messageResId));
+	}
+
+	/**
+	 * Sets the tallest a multi-line message may get, in pixels; longer text scrolls. Zero or less
+	 * restores the default, half of the available height. One-line messages keep their fixed height.
+	 */
+	public CloudAlbumDialog setMaxMessageHeight(int maxHeight)
+	{
+		mMaxMessageHeight = Math.max(maxHeight, 0);
+		mMessageView.scrollTo(0, 0);
 		changeMessageViewSize();
 		return this;
 	}
 
-	public CloudAlbumDialog setMessage(@StringRes int messageResId)
-	{
-		mMessageView.setText(messageResId);
-		changeMessageViewSize();
-		return this;
-	}
-
-	// Multi-line messages wrap their height; single-line messages get a fixed height.
+	private int getMessageHeightLimit()
+	{
+		if(mMaxMessageHeight > 0)
+			return mMaxMessageHeight;
+
+		int available = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		// WRAP_CONTENT and MATCH_PARENT are negative, so only a height in pixels counts here.
+		if(mHeight > 0)
+			available = Math.min(available, mHeight);
+
+		return available / MESSAGE_HEIGHT_DIVISOR;
+	}
+
+	// Multi-line messages wrap their height up to the limit; single-line messages get a fixed height.
 	private void changeMessageViewSize()
 	{
-		// The line count is only known after layout, so the check waits for the next global layout
-		// and removes its listener first, which makes each call run the check once.
-		mMessageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				mMessageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				LinearLayout.LayoutParams layoutParams =
-						(LinearLayout.LayoutParams)mMessageView.getLayoutParams();
-
-				// For example, text wrapping to two lines gets WRAP_CONTENT height, and one line
-				// gets a fixed PxToDpi_xhdpi(160) height. The inner checks skip a new layout when
-				// the height mode is already right. The new params replace the old ones, so
-				// margins or weight from the layout file are dropped.
-				if(mMessageView.getLineCount() > 1)
-				{
-					if(layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-					{
-						LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						mMessageView.setLayoutParams(params);
-						mMessageView.requestLayout();
-					}
-				} else
-				{
-					if(layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-					{
-						LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(160));
-						mMessageView.setLayoutParams(params);
-						mMessageView.requestLayout();
-					}
-				}
-			}
-		});
+		// The limit does not depend on the text, so the next layout pass is already bounded by it.
+		mMessageView.setMaxHeight(getMessageHeightLimit());
+
+		// The line count is only known after layout, so the check waits for the next global layout.
+		// Removing the listener first keeps it registered once, however often this is called.
+		ViewTreeObserver observer = mMessageView.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(mOnMessageLayoutListener);
+		observer.addOnGlobalLayoutListener(mOnMessageLayoutListener);
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener mOnMessageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			Layout textLayout = mMessageView.getLayout();
+
+			// Without a text layout there is nothing to count yet, so keep waiting.
+			if(textLayout == null)
+				return;
+
+			mMessageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+			// The text is compared with the limit and not with the view height, because the view
+			// may still have the fixed height of an earlier one-line message.
+			boolean multiLine = textLayout.getLineCount() > 1;
+			int textHeight = textLayout.getHeight()
+					+ mMessageView.getCompoundPaddingTop() + mMessageView.getCompoundPaddingBottom();
+
+			updateMessageHeightMode(multiLine);
+			updateMessageScrolling(multiLine && textHeight > getMessageHeightLimit());
+		}
+	};
+
+	/**
+	 * Skips a new layout when the height mode is already right. The new params replace the old
+	 * ones, so margins or weight from the layout file are dropped.
+	 */
+	private void updateMessageHeightMode(boolean multiLine)
+	{
+		boolean wraps = mMessageView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		if(multiLine == wraps)
+			return;
+
+		int height = multiLine ? ViewGroup.LayoutParams.WRAP_CONTENT : ShareData.PxToDpi_xhdpi(SINGLE_LINE_HEIGHT);
+		mMessageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void updateMessageScrolling(boolean scrolls)
+	{
+		if(mMessageScrolls == scrolls)
+			return;
+
+		// A movement method makes the view focusable and clickable, so only messages that need
+		// scrolling get one.
+		mMessageScrolls = scrolls;
+		mMessageView.setVerticalFadingEdgeEnabled(scrolls);
+		mMessageView.setMovementMethod(scrolls ? ScrollingMovementMethod.getInstance() : null);
 	}
 
 	public CloudAlbumDialog setOkButtonText(String text)
@@ -252,6 +319,8 @@
 
 	public void show()
 	{
+		// A dialog that is shown again starts at the top of its message.
+		mMessageView.scrollTo(0, 0);
 		mDialog.show();
 	}
 
